A request template's sections and fields carry their column and row as strings, and nothing in the model turns them into numbers or an order. A caller that wants to walk a form as the grid lays it out must parse and sort for itself, and comparing the strings directly puts row "10" before row "2". Let callers get a layout's sections, a section's fields and a whole layout's fields in grid order, and read column and row as numbers. Entries without a usable position should still appear, after the others. The parsed lists and the JSON mapping must stay as they are.

Both `Position` classes declare `col` and `row` as `String`, because that is how the JSON delivers them. The comment above `Section` admits the consequence: any arithmetic on these values needs a parse first. The model offers no such parse, and it offers no way to list sections or fields by where they sit. A caller gets `sections` and `fields` in whatever order the JSON array had, or in whatever order some code has since assigned, since the header says both are `var`.

The obvious shortcut for a caller is to sort on the strings, and that is wrong as soon as a grid has ten rows. Take a section whose fields arrive with rows "2", "10" and "1", all in column "1". Today, iterating `fields` gives 2, 10, 1. Sorting on the `row` string gives 1, 10, 2, because the character "1" sorts before "2". What a form needs is 1, 2, 10, and `fieldsInGridOrder()` returns that because it compares parsed numbers.

I want this in the model rather than in a helper next to one screen, because the string format of the position is a detail of this JSON mapping. The two `Position` classes are distinct types: the one inside `Field` shadows the section's and adds the sizes. Sorting both kinds with one rule therefore needs something common to them. A small `GridPosition` interface with `col`, `row` and their numeric counterparts does that, and each `Position` only has to mark its two properties as `override`. Copying the parsing into both classes would also work, but then the two copies could drift apart.

Changing `col` and `row` to `Int` is the tempting alternative, and I reject it. It would break every caller that reads them as strings, and it would make parsing of the whole template depend on each value being a clean number. It could also change how they are written if a template is ever serialized again. Keeping the strings and adding `colNumber` and `rowNumber` beside them avoids all three problems.

How Gson builds these objects shapes the rest. `Layout` and `Section` have constructor parameters without defaults, so there is no no-argument constructor, and Gson most likely allocates the instances without running any initializer. A `by lazy` property or a stored sorted list in the class body would then be null after parsing. The numbers are therefore getters with no backing field, and the ordered lists are functions. Gson works on fields, so it neither fills nor writes any of them, and the `SerializedName` keys do not change. Computing on each call has a second benefit: because `sections` and `fields` can be replaced after parsing, a cached order could become stale.

The same behaviour of Gson means that a property typed as non-null can still hold null when its key is absent. That is why `parseGridNumber` takes a `String?` although `col` and `row` are declared as `String`: calling `toIntOrNull()` directly on an absent value would throw. For the same reason `gridOrder` compares `GridPosition?`, so a section or field with no position object at all is also tolerated. Text that is not a whole number, such as "" or "1.0", parses to null as well.

Entries with a null number have to go somewhere. Dropping them would hide a field from a form, perhaps a mandatory one, and treating them as zero would push them to the top. I use `nullsLast` for the row and then for the column. An entry with no usable row comes after every entry that has one, and within a row an entry with no usable column comes after its neighbours. For example, positions (row "2", col "1"), (row "1", no col) and (row "1", col "2") come out as the third, the second and then the first.

Two entries that claim the same cell compare as equal. `sortedWith` is stable, so they keep their relative order from the source list, which is the least surprising outcome. It also returns a new list, so neither `sections` nor `fields` is reordered. Sorting in place would be shorter for callers, but it would silently change what code that already iterates these lists sees.

For a whole layout, `fieldsInGridOrder()` on `Layout` walks the ordered sections and appends each section's ordered fields. Field rows are only compared within their own section. If all fields went into one sort, row "1" of the second section would land among the fields of the first. One limit remains: if the JSON lacks the `sections` or `fields` array itself, these functions fail on the null list, just as any loop over it does today, and I leave that alone.

Existing callers should not notice anything. `RequestDetailsUtil` takes a `RequestTemplate.Layout?`, and `RequestFormModel` and `RequestFormLoadData` hold a `RequestTemplate?`; these types keep their names, and the constructors of both `Position` classes keep their parameters and order. The comment on `Section` does need rewording, because the position now parses itself while the column count still does not. The header comment also gains a sentence on the ordering.

Tests should parse small JSON templates with Gson rather than call constructors, since absent keys only turn into nulls that way. They should pin the 2, 10, 1 case, the order of columns within a row, and the stable order for a shared cell. Further cases are a missing position object, a missing `col` and non-numeric text, each ending up last in its group with nothing lost. One more should check that `sections` and `fields` keep their order after the calls, and that the JSON written from a parsed `Position` contains neither `colNumber` nor `rowNumber`.

@@ -3,7 +3,8 @@
  * key to a property. A template holds form layouts, each layout holds sections, and each section
  * holds fields, with every level carrying its own grid position as strings. The request body stays
  * a map of untyped JsonElement values, so its keys are read without a fixed schema. Layouts,
- * sections, fields and field names are var, so callers can replace them after parsing.
+ * sections, fields and field names are var, so callers can replace them after parsing. Sections
+ * and fields can also be listed in grid order, which compares their positions as numbers.
  */
 package com.calvodex.supportcenterplus.request.add.v14.model
 
@@ -14,6 +15,20 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * Takes a nullable text because Gson leaves a property null when its key is missing, even where
+ * the property is declared non-null.
+ */
+private fun parseGridNumber(text: String?): Int? = text?.toIntOrNull()
+
+/**
+ * Orders by row and then by column, both as numbers, so row "10" comes after row "2". A missing
+ * position or number sorts last.
+ */
+private val gridOrder: Comparator<RequestTemplate.GridPosition?> =
+    compareBy<RequestTemplate.GridPosition?, Int?>(nullsLast<Int>()) { it?.rowNumber }
+        .thenBy(nullsLast<Int>()) { it?.colNumber }
 
 /**
  * Only request is declared nullable; approvalLevels is typed as ArrayList, so Gson builds that
@@ -40,8 +55,22 @@
         @SerializedName("sections") var sections: List<Section>,
     ) {
         /**
-         * Column count and position come as strings rather than numbers, so any arithmetic on them
-         * needs a parse first.
+         * Lists the sections row by row, and by column within a row. The sections property keeps
+         * its own order.
+         */
+        fun sectionsInGridOrder(): List<Section> =
+            sections.sortedWith(compareBy<Section, GridPosition?>(gridOrder) { it.position })
+
+        /**
+         * Lists the fields of the whole layout, section by section in grid order. Field positions
+         * are only compared within their own section.
+         */
+        fun fieldsInGridOrder(): List<Section.Field> =
+            sectionsInGridOrder().flatMap { it.fieldsInGridOrder() }
+
+        /**
+         * Column count and position come as strings rather than numbers. The position offers its
+         * column and row as numbers too, but the column count still needs a parse first.
          */
         data class Section(
             @SerializedName("collapsed_state") val collapsedState: String,
@@ -53,12 +82,19 @@
             @SerializedName("position") val position: Position,
         ) {
             /**
+             * Lists the fields row by row, and by column within a row. The fields property keeps
+             * its own order.
+             */
+            fun fieldsInGridOrder(): List<Field> =
+                fields.sortedWith(compareBy<Field, GridPosition?>(gridOrder) { it.position })
+
+            /**
              * Gives the section's place in the layout grid as a column and a row, with no size.
              */
             data class Position(
-                @SerializedName("col") val col: String,
-                @SerializedName("row") val row: String,
-            )
+                @SerializedName("col") override val col: String,
+                @SerializedName("row") override val row: String,
+            ) : GridPosition
 
             /**
              * The three flags default to false, and because a JVM boolean is false when unset, a
@@ -76,13 +112,28 @@
                  * row_size for the field's span.
                  */
                 data class Position(
-                    @SerializedName("col") val col: String,
+                    @SerializedName("col") override val col: String,
                     @SerializedName("col_size") val colSize: String,
-                    @SerializedName("row") val row: String,
+                    @SerializedName("row") override val row: String,
                     @SerializedName("row_size") val rowSize: String,
-                )
+                ) : GridPosition
             }
         }
+    }
+
+    /**
+     * The grid place that sections and fields have in common. The numbers are computed on each
+     * read and have no backing field, so Gson neither fills nor writes them.
+     */
+    interface GridPosition {
+        val col: String
+        val row: String
+
+        /** Null when the column is missing or is not a whole number. */
+        val colNumber: Int? get() = parseGridNumber(col)
+
+        /** Null when the row is missing or is not a whole number. */
+        val rowNumber: Int? get() = parseGridNumber(row)
     }
 
     data class TaskTemplate(
